The beginner tutorial page copes badly when its data is missing or only partly there. If the reply has no article list or no video list, filling the page throws instead of hiding that section, even though a missing ad list is already handled. Before the data arrives, and for good if the load fails, the banner frame and both section headings can show with nothing in them. Nothing ever asks for the data again. Each section should appear only when it has content. A page that never got its data should try again when the user comes back to it.

Request 0 is sent from onCreate through initData. Its reply is parsed into GreenHandGuideInfo, and the onSuceed callback in Success does three things. It stores the object in info, calls setLayout for the banner, and then fills or hides the article list with text1 and the video list with text2. setLayout checks the ad list carefully: if info.getAd() is null or empty, the rrlBanner wrapper becomes GONE. The two lists get no such care. The code calls obj.getArticle().isEmpty() and obj.getVideo().isEmpty() directly.

Take a reply where the ad list has one entry, the article list is absent (null after parsing) and the video list has one entry. Today info is set, setLayout shows the banner and starts it, and then obj.getArticle().isEmpty() throws a NullPointerException. The video list is never filled. The exception probably escapes the callback and ends the page. With the new lines, the article section and text1 are hidden, the video list shows its one entry with text2, and the banner still runs.

The second weakness is what the page shows when it has no data. Nothing in the code touches the visibility of rrlBanner, recyclerView, text1, video_recyclerView or text2 until onSuceed runs with a non-null object. While request 0 is in flight, the sections keep whatever visibility the layout gives them. That is probably visible, so the headings and the banner frame sit there empty. The failure paths make this permanent. Failure shows a toast. The onFail and onJsonParserFail callbacks do nothing on purpose. onSuceed returns early when the parsed object is null. In all of these cases info stays null, the empty shell stays, and initData is never called again.

I want one place that decides, from a GreenHandGuideInfo, what the page shows, and I want it to handle a null info and null lists. setLayout already does this for the banner, so I widen it instead of adding a parallel method. It will take the banner, the article list and the video list in turn. Each section is hidden when info is null or its list is null or empty. Otherwise it is made visible and its data is handed over. A small static helper that treats a null list like an empty one keeps the three conditions the same and readable. It needs a java.util.List import. The banner keeps its exact behaviour: setImages and start only when there are ads.

The list code moves out of onSuceed and into setLayout. It keeps its order: make the list visible, call setNewData, then show the heading. onSuceed is left with the null check, the assignment to info, and the call to setLayout. The comment about storing info before filling the views still holds, so I keep it. The comment that pairs each list with its header text moves into setLayout along with the code.

For the state before data arrives, initView calls setLayout(null) right after initBanner and before initData sends request 0. Every section starts hidden and appears only when a reply actually brings content. That call comes before initAdapter. It is safe because the null branches only change visibility and never reach mTextAdapter or mVideoAdapter. I note this in a comment so nobody later moves an adapter call into the hidden branch. I could call it after initAdapter instead. Putting it before the request makes the order clear: hide first, then ask.

Recovery needs a trigger. There is no retry control on this page. The text1 case in onViewClicked is deliberately empty, and giving a heading a hidden retry meaning would surprise people. The natural moment is when the user returns to the page, for example after fixing their connection in another app. So I override onRestart to call initData again when info is still null. onRestart is not called on first creation, so the initial load is not sent twice. Once a load has succeeded, info is set and returning to the page sends nothing.

I thought about tracking an in-flight flag so onRestart cannot start a second request 0 while the first is still pending. A duplicate reply would do no harm: setLayout would run twice with equivalent data, and setNewData and setImages simply replace what is there. A flag would have to be cleared on every path, including Failure and both error callbacks. Missing one path would block retries for good, which is worse than an occasional duplicate. So I leave it out.

The banner click listener reads info.getAd() without checking info. With the sections hidden until data arrives, a banner click now implies info is set. The listener is still the one place that dereferences the field in a way that depends on timing. So I add info == null to its existing early-return condition. The off-the-end position check stays as it is: with 3 ads, position 3 still returns. The video click listener needs nothing. The video list only becomes visible from setLayout after info has been assigned, and the adapter holds the same list that the listener indexes.

The comments must stay true. The info field comment currently says info is null until request 0 succeeds. I extend it to say that while it is null the sections stay hidden and the request is repeated on return. The comment on onFail and onJsonParserFail says nothing is done and the page keeps its state. That is still literally true, but I reword it to say the sections stay hidden and the reload happens in onRestart. onSuceed's early return gets a short note saying the same.

These things stay as they are. Failure still shows the throwable's message for 1500 ms for every request id. The read-count requests 1 and 2 and their logging are untouched. The StatService page start and end calls and the request parameters are untouched. The page name and URLs do not change. The only visible differences are sections hiding when they are empty or not yet loaded, and a new request 0 when the user comes back to a page that never loaded.

Take a failed request 0. Today the toast appears and the page stays with an empty banner frame and headings, for good. With the change the toast still appears, every section is hidden, and on the next onRestart initData sends the token again. A reply that then arrives with content fills the page normally.

A test should pin down several cases. A reply with null article and video lists must not throw, and it must leave recyclerView, text1, video_recyclerView and text2 GONE. A reply with empty lists must give the same result. A full reply must show all three sections and hand the lists to the adapters. A page created and then restarted with info still null must send request 0 a second time. A restart after a successful load must send nothing. A banner click before any data must return quietly.

@@ -48,6 +48,8 @@
 import com.youth.banner.loader.ImageLoader;
 
 import net.zalvovan.util.XmImageLoader;
+
+import java.util.List;
 
 public class GreenHandGuideActivity extends BaseOfActivity {
 
@@ -78,8 +80,9 @@
     @BindView(R.id.video_recyclerView)
     FamiliarRecyclerView video_recyclerView;
     /**
-     * Null until request 0 succeeds. The banner and video click listeners index into the lists
-     * stored here.
+     * Null until request 0 succeeds with a reply body. While it is null every section stays hidden
+     * and request 0 is sent again from onRestart. The banner and video click listeners index into
+     * the lists stored here.
      */
     GreenHandGuideInfo info;
     /**
@@ -111,6 +114,10 @@
     private void initView() {
         title.setText("新手教程");
         initBanner();
+        // Every section starts hidden and is shown by setLayout once request 0 brings content for
+        // it. With a null info setLayout only changes visibility and does not touch the adapters,
+        // which are created below.
+        setLayout(null);
         initData();
         initAdapter();
         mTextAdapter.setOnItemClickLitener(new GreenHandGuideAdapter.OnItemClickLitener() {
@@ -177,15 +184,45 @@
         getKeep(null, cmd, keep, 0, null, getActivity());
     }
 
+    /**
+     * Shows each section (the banner, the article list with text1 and the video list with text2)
+     * only when info has content for it. A null info, or a null or empty list, hides that section,
+     * so the page never shows a heading or a banner frame with nothing in it.
+     */
     private void setLayout(GreenHandGuideInfo info) {
         //轮播图
-        if (info.getAd() == null || info.getAd().isEmpty()) {
+        if (info == null || isEmpty(info.getAd())) {
             rrlBanner.setVisibility(View.GONE);
         } else {
             rrlBanner.setVisibility(View.VISIBLE);
             banner.setImages(info.getAd());
             banner.start();
         }
+        // Each list and its header text (text1 for articles, text2 for videos) are shown or hidden
+        // together.
+        if (info == null || isEmpty(info.getArticle())) {
+            recyclerView.setVisibility(View.GONE);
+            text1.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            mTextAdapter.setNewData(info.getArticle());
+            text1.setVisibility(View.VISIBLE);
+        }
+        if (info == null || isEmpty(info.getVideo())) {
+            video_recyclerView.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+        } else {
+            video_recyclerView.setVisibility(View.VISIBLE);
+            mVideoAdapter.setNewData(info.getVideo());
+            text2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A list that is missing from the reply counts as empty.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -216,7 +253,7 @@
             public void OnBannerClick(int position) {
                 // Positions outside the ad list are ignored. For example, 3 ads give valid
                 // positions 0 to 2, so position 3 returns. Ads with an empty URL are also ignored.
-                if (info.getAd() == null || position > info.getAd().size() - 1) {
+                if (info == null || info.getAd() == null || position > info.getAd().size() - 1) {
                     return;
                 }
                 GreenHandGuideInfo.AdBean info1 = info.getAd().get(position);
@@ -238,34 +275,18 @@
                     @Override
                     public void onSuceed(GreenHandGuideInfo obj) {
                         if (obj == null) {
+                            // info stays null, so the sections stay hidden and the data is asked
+                            // for again when the user comes back to this page.
                             return;
                         }
                         // Stored before the views are filled, so later banner and video clicks
                         // look up the same lists that are shown.
                         info = obj;
                         setLayout(obj);
-                        // Each list and its header text (text1 for articles, text2 for videos) are
-                        // shown or hidden together.
-                        if (!obj.getArticle().isEmpty()) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mTextAdapter.setNewData(obj.getArticle());
-                            text1.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            text1.setVisibility(View.GONE);
-                        }
-                        if (!obj.getVideo().isEmpty()) {
-                            video_recyclerView.setVisibility(View.VISIBLE);
-                            mVideoAdapter.setNewData(obj.getVideo());
-                            text2.setVisibility(View.VISIBLE);
-                        } else {
-                            video_recyclerView.setVisibility(View.GONE);
-                            text2.setVisibility(View.GONE);
-                        }
                     }
 
-                    // Nothing is done here on an error code or a parse failure, so the page keeps
-                    // its current state.
+                    // Nothing is done here on an error code or a parse failure. info stays null,
+                    // so the sections stay hidden and onRestart asks for the data again.
                     @Override
                     public void onFail(int cord) {
 
@@ -305,6 +326,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If the tutorial data never arrived (a failed request, an error code, an unreadable reply
+        // or an empty body), ask again when the user comes back instead of leaving the page blank.
+        if (info == null) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StatService.onPageEnd(this, "新手教程");
